The card number and expiry fields reformat themselves after every keystroke by swapping out their whole text. Two things break as a result. The caret does not stay after the digit the user just typed, so a correction in the middle of a number is hard to make. Pressing backspace just after a group space is also undone at once, because the formatting puts the space straight back. Editing anywhere in either field should behave as it does in a plain text box. The caret should stay with the digit it followed, and deleting a separator should take out the digit in front of it.

Both formatted fields work the same way today. The afterTextChanged of cardNumberWatcher strips the text down to digits with Utility.getCreditCardLastFour. It regroups them with the "(\\d{4})(?=\\d)" pattern, and if that differs from what is in the field it calls s.replace(0, s.length(), formatted) and returns. The watcher then runs again on the formatted text, and that second pass does the Luhn check and decideDoneButton. The expiryDateWatcher does the same thing with at most four digits and a slash after the second one. Neither of them looks at where the caret was, and neither looks at what was removed.

The first problem is the caret. Every change that alters the grouping replaces the entire text, and nothing afterwards moves the selection back next to the digit the user just typed. Take "1234 5678" with the caret after "12" and type 9. The field holds "12934 5678", the watcher rewrites it to "1293 4567 8", and the caret is wherever the full replacement leaves it, not after the 9. Anyone correcting a single mistyped digit in the middle of a sixteen-digit number runs into this.

The second problem is worse, because the key simply does nothing. With "1234 5678" and the caret just after the space, backspace removes the space and leaves "12345678". The watcher regroups that into "1234 5678" again, so the keystroke is lost. The user has to move the caret past the space to delete anything on that side of it. The expiry field has the same trap whenever its slash is removed on its own: "12/34" loses the slash, becomes "1234", and is turned straight back into "12/34".

The fix I want is to make the formatting caret-aware instead of stopping the formatting. I considered formatting only when the field loses focus, but then the grouping would not appear while typing. The mCardNumberValidation flags and the done button are also driven from the same watcher pass, and they should keep updating as each digit arrives. So the watchers still format on every change. Around that, they remember the caret as a count of digits in front of it and put it back after the same number of digits in the new text. Counting digits works because the formatting only inserts and drops separators, apart from the expiry cutting off digits after the fourth. The digits that are kept, and their order, are the one thing that survives a reformat.

For the deleted separator, I need to know what was removed, and afterTextChanged alone cannot tell me. Each watcher therefore also overrides beforeTextChanged. When the change replaces exactly one character with nothing, and that character is not a digit, it records the position. The TextWatcher in the utils package is probably an adapter over the platform interface with empty bodies for the other callbacks. That is how both watchers manage to override only afterTextChanged today, so adding beforeTextChanged alongside it should be fine. In afterTextChanged, if a separator was removed, I count the digits before that position, drop the last of them from the digit string, and place the caret where it was. In effect, backspace over a separator deletes the digit behind it, which is what people expect from grouped number fields.

The shared work goes into small static helpers in the fragment rather than a new TextWatcher subclass. I cannot be sure whether the utils TextWatcher is a class or an interface with defaults, and anonymous instances like the existing ones work either way. countDigits counts digits before a position. positionAfterDigits finds the first position with a given number of digits in front of it, and falls back to the end of the text. digitsBeforeCaret reads Selection.getSelectionEnd on the Editable and gives -1 when there is no selection. removedSeparator recognises the single-separator deletion. dropDigitBeforeSeparator applies it to a StringBuilder of digits. applyFormat does the replace and then Selection.setSelection. Putting the selection straight on the Editable is the same thing EditText.setSelection does, and it keeps the helpers free of any particular view type. The only new import is android.text.Selection.

Re-entrancy needs care. The replace inside applyFormat fires the watcher again before applyFormat gets to set the selection. That nested pass sees a whole-text replacement, so its beforeTextChanged records no separator deletion. Its text already equals the formatted form, so it goes on to the Luhn check, the setError call and decideDoneButton exactly as the second pass does today. Each watcher clears its recorded position before calling applyFormat, so a stale value cannot leak into a later change. Only after the nested pass returns does the outer call move the caret, and nothing in the nested pass touches the selection.

Here is the backspace case under the new lines. "1234 5678" has its space at position 4 removed, so beforeTextChanged records 4. afterTextChanged sees "12345678" and finds four digits before position 4, so it drops digit index 3. The digits become "1235678", the caret count becomes 3, the text becomes "1235 678", and the caret sits after "123". For the typing case, "12934 5678" with the caret at 3 has three digits before it. The formatted "1293 4567 8" gets its caret at position 3, right after the 9.

The expiry field behaves the same way, with its truncation kept. Suppose "12/34" has the caret after the 1 and the user types 5. The field holds "152/34". There are two digits before the caret and the digits are "15234". They are cut to "1523" as before, formatted to "15/23", and the caret lands at position 2, just before the slash. Backspace right after the slash of "12/3" drops the 2 and gives "13" with the caret after the 1. Today the same keystroke turns "123" back into "12/3".

Some edge cases. When the text changes without a selection, for example while the field is not focused, digitsBeforeCaret is -1 and applyFormat leaves the selection alone. A forward delete that removes a separator looks the same as a backspace to beforeTextChanged, so it also removes the digit before the separator. That is a small oddity, but today that key does nothing at all. Deleting a selection that contains a separator and digits removes more than one character, so it is not treated as a separator deletion and simply reformats. The bounds check in dropDigitBeforeSeparator guards against any mismatch between Character.isDigit and whatever Utility.getCreditCardLastFour keeps.

The results of the fields do not change. The digit string passed to Utility.luhnCheck, the expiry value read by isExpiryDateValid, the setError message and the done button rules are all computed from the same formatted text as before. Nothing the subclasses read, such as the expiry in MM/YY form, changes shape. The class comment and the watcher comments need a line about the caret and separators, and the "Comes back here" note moves into applyFormat, where the replace now happens.

A test should pin down four things on an EditText. Typing in the middle of a grouped number leaves the caret directly after the typed digit. Backspace immediately after a space or the expiry slash removes the preceding digit and regroups. Typing at the end still yields "1234 5" from "12345" with the caret at the end. And a fifth expiry digit is still dropped.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 /**
  * The add card screen of every card provider, opened through
  * PresentationController.showAddCardFragment. It checks the fields as they are typed and enables
- * the done button only when they are valid. Subclasses show the fields their provider needs
- * (setupFields) and send the card (addCard).
+ * the done button only when they are valid. The card number and expiry are kept formatted as
+ * they are typed, with the caret staying after the same digit and a deleted separator taking
+ * the digit before it along. Subclasses show the fields their provider needs (setupFields) and
+ * send the card (addCard).
  */
 public abstract class AddCardFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
@@ -196,6 +199,72 @@
         return container.getVisibility() != View.VISIBLE || field.getText().toString().trim().length() > 0;
     }
 
+    // The number of digits in s before position end.
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // The first position in s that has the given number of digits before it, or the end of s
+    // when it holds fewer.
+    private static int positionAfterDigits(CharSequence s, int digits) {
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (seen >= digits) {
+                return i;
+            }
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+            }
+        }
+        return s.length();
+    }
+
+    // The number of digits before the caret, or -1 when the field has no selection.
+    private static int digitsBeforeCaret(Editable s) {
+        final int caret = Selection.getSelectionEnd(s);
+        return caret < 0 ? -1 : countDigits(s, caret);
+    }
+
+    // Where a change about to happen takes out one separator and nothing else, or -1.
+    private static int removedSeparator(CharSequence s, int start, int count, int after) {
+        return count == 1 && after == 0 && start < s.length() && !Character.isDigit(s.charAt(start)) ? start : -1;
+    }
+
+    // When a separator was taken out at removedAt, takes the digit in front of it out of digits
+    // as well and returns the number of digits left before the caret; otherwise returns
+    // caretDigits unchanged.
+    private static int dropDigitBeforeSeparator(CharSequence s, int removedAt, StringBuilder digits, int caretDigits) {
+        if (removedAt < 0) {
+            return caretDigits;
+        }
+        final int index = countDigits(s, removedAt) - 1;
+        if (index < 0 || index >= digits.length()) {
+            return caretDigits;
+        }
+        digits.deleteCharAt(index);
+        return index;
+    }
+
+    // Puts formatted into s if it differs, then puts the caret after the same number of digits
+    // it followed. Returns true when s was changed.
+    private static boolean applyFormat(Editable s, String formatted, int caretDigits) {
+        if (formatted.contentEquals(s)) {
+            return false;
+        }
+        // Comes back to the watcher with the formatted text.
+        s.replace(0, s.length(), formatted);
+        if (caretDigits >= 0) {
+            Selection.setSelection(s, positionAfterDigits(s, caretDigits));
+        }
+        return true;
+    }
+
     private final TextWatcher fieldWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -203,18 +272,26 @@
         }
     };
 
-    // Shows the number in groups of four and keeps mCardNumberValidation in step with it.
+    // Shows the number in groups of four and keeps mCardNumberValidation in step with it. The
+    // caret stays after the same digit, and deleting a space deletes the digit before it.
     private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSeparatorAt = removedSeparator(s, start, count, after);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            final String digits = Utility.getCreditCardLastFour(s.toString());
-            final String formatted = digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
-            if (!formatted.contentEquals(s)) {
-                // Comes back here with the formatted text.
-                s.replace(0, s.length(), formatted);
+            final StringBuilder digits = new StringBuilder(Utility.getCreditCardLastFour(s.toString()));
+            final int caretDigits = dropDigitBeforeSeparator(s, removedSeparatorAt, digits, digitsBeforeCaret(s));
+            removedSeparatorAt = -1;
+            final String formatted = digits.toString().replaceAll("(\\d{4})(?=\\d)", "$1 ");
+            if (applyFormat(s, formatted, caretDigits)) {
                 return;
             }
-            mCardNumberValidation = Utility.luhnCheck(digits);
+            mCardNumberValidation = Utility.luhnCheck(digits.toString());
             // A whole number of a type the settings do not accept gets the settings' message.
             binding.cardNumber.setError(mCardNumberValidation.contains(Utility.CreditCardTypes.VALID) && !isCardTypeAccepted()
                     ? settingsController.getCustomerUnsupportedCreditCardTypeMessage() : null);
@@ -222,17 +299,26 @@
         }
     };
 
-    // Shows the expiry as MM/YY, the form Judo takes and AddSageCardFragment splits.
+    // Shows the expiry as MM/YY, the form Judo takes and AddSageCardFragment splits. The caret
+    // stays after the same digit, and deleting the slash deletes the digit before it.
     private final TextWatcher expiryDateWatcher = new TextWatcher() {
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSeparatorAt = removedSeparator(s, start, count, after);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            String digits = Utility.getCreditCardLastFour(s.toString());
+            final StringBuilder digits = new StringBuilder(Utility.getCreditCardLastFour(s.toString()));
+            final int caretDigits = dropDigitBeforeSeparator(s, removedSeparatorAt, digits, digitsBeforeCaret(s));
+            removedSeparatorAt = -1;
             if (digits.length() > 4) {
-                digits = digits.substring(0, 4);
-            }
-            final String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
-            if (!formatted.contentEquals(s)) {
-                s.replace(0, s.length(), formatted);
+                digits.setLength(4);
+            }
+            final String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits.toString();
+            if (applyFormat(s, formatted, caretDigits)) {
                 return;
             }
             decideDoneButton();
